The gyroscope turns the sky box by an amount that depends on the device's wall clock and on when each reading happens to be delivered. If the clock is corrected while the wallpaper is visible, a single reading can swing the view far away, even backwards. Readings that arrive late or in a bunch are also scaled by the wrong interval. The view should turn only by the rotation the sensor measured between one reading and the next. The first reading after the listener is registered should only mark the starting point and leave the view where it is.

The gyroscope reports angular rates in rad/s, so the code has to multiply each rate by an elapsed time to get an angle, then scale that angle into a drag offset for handleTouchDrag. At present the elapsed time is eTime minus preTime, and both come from System.currentTimeMillis(). That is the wall clock, read when the callback runs, and it is wrong for this purpose in two separate ways.

The first problem is that the wall clock is not monotonic. A network time correction or a manual change moves it by any amount, in either direction. Nothing bounds the difference before it is multiplied by the rate, so one reading that straddles the correction produces an offset of arbitrary size. A backwards correction makes the elapsed time negative, which turns the view against the actual motion.

The second problem is that the clock is read at delivery, not at measurement. If the thread that runs the callback is busy, readings queue up and then arrive almost together. The first of them is charged with the whole wait and the following ones with nearly nothing, although each carries its own rate for its own interval.

Concrete numbers show the first problem. Take a rate of 0.5 rad/s on values[1] and readings 20 ms apart. Normally the present lines compute 0.5 * 20 / 1000 = 0.01 rad, which becomes 19.2 divided by RenderGL.fovYR. If the clock is set back by one hour between the two readings, eTime - preTime is -3,599,980 ms, the angle becomes about -1800 rad, and the offset is about -3,456,000 divided by RenderGL.fovYR. With sensor timestamps the difference is still 20,000,000 ns, so the elapsed time is 0.02 s and the offset stays at 19.2 divided by RenderGL.fovYR.

For the second problem, suppose a reading is handled promptly at time 0, and readings measured at 20 ms and 40 ms, with rates 0.5 and 1.0 rad/s, are both delivered at 40 ms. The present code gives the first one 40 ms and the second one 0 ms, a total of 0.02 rad. The sensor's own intervals give 0.01 plus 0.02, which is 0.03 rad. Using the timestamps yields that total however late the callbacks run.

SensorEvent.timestamp is the right source, because it records in nanoseconds when the reading was taken and increases from one reading of a sensor to the next. Replacing System.currentTimeMillis() with a monotonic system clock such as SystemClock.elapsedRealtime() would be a smaller change, and it would cure the clock correction. It would still measure delivery times, though, so bunched readings would stay wrong.

The switch affects the starting point too. Both onCreate and onResumeWallpaperService set preTime to the current wall clock just before registering the listener, and that value cannot be subtracted from a sensor timestamp. I could seed preTime from a system clock in nanoseconds, but that relies on the sensor using the same time base, which I would rather not assume for every device. It is safer to compare only timestamps that come from the sensor. preTime is already nullable, so null can mean that no reading has arrived since registration. Zero would be a poorer marker, since it is also a possible timestamp in a test.

With no previous timestamp the elapsed time is zero, so the first reading sets both offsets to zero and only establishes the starting point. This is a small visible difference: today the first reading is charged with the time since registration. That interval was never measured by the sensor, so nothing of value is lost, and time spent hidden still does not count. The zero offsets go through the same handleTouchDrag call, which already receives zeros whenever both rates are at or below the 0.001 threshold.

Clearing preTime and registering the listener must always happen together, and the two places that do it end with identical lines. I put both steps in one private function, so neither path can register while keeping an old timestamp. The threshold, the 1920 factor, the division by RenderGL.fovYR and the SENSOR_DELAY_GAME rate all stay as they are. The unit of preTime changes from milliseconds to nanoseconds, so the conversion, the worked example in the comment and the header description have to follow.

The activity only passes the service class to a running-service check, and a test host builds the service through Robolectric, so neither depends on how time is measured. A test should send a first reading and expect currentDeltaX and currentDeltaY to be zero, then send a second one 20,000,000 ns later at 0.5 rad/s and expect 19.2 divided by RenderGL.fovYR, regardless of the wall clock. It should also call onResumeWallpaperService and check that the next reading, even with a much later timestamp, gives zero again.

@@ -2,8 +2,9 @@
  * Shows a sky box wallpaper whose view is turned by finger drags and by the gyroscope, both fed
  * into RenderGL.handleTouchDrag. Whether touch and sensor are used is read from Cache at service
  * start and whenever the wallpaper becomes visible, and drag rotations are written back to Cache.
- * The gyroscope listener is registered on create and resume and removed on pause and destroy, with
- * preTime reset at each registration so time spent hidden is not counted.
+ * The gyroscope listener is registered on create and resume and removed on pause and destroy. Each
+ * registration clears preTime, and elapsed time is measured between the timestamps of successive
+ * readings, so neither time spent hidden nor a change of the wall clock turns the view.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.services
 
@@ -36,12 +37,7 @@
         isSensor = cache!!.getBoolean(Cache.IS_SENSOR, true)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         gyroscopeSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        preTime = System.currentTimeMillis()
-        sensorManager!!.registerListener(
-            gyroscopeSensorListener,
-            gyroscopeSensor,
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        registerGyroscope()
     }
 
     override val newRenderer: GLSurfaceView.Renderer
@@ -85,7 +81,15 @@
         // Settings are read again so changes stored in Cache while hidden take effect.
         isTouch = cache!!.getBoolean(Cache.IS_TOUCH, true)
         isSensor = cache!!.getBoolean(Cache.IS_SENSOR, true)
-        preTime = System.currentTimeMillis()
+        registerGyroscope()
+    }
+
+    /**
+     * Starts listening to the gyroscope. The previous timestamp is cleared, so the first reading
+     * only marks the starting point for the next one.
+     */
+    private fun registerGyroscope() {
+        preTime = null
         sensorManager!!.registerListener(
             gyroscopeSensorListener,
             gyroscopeSensor,
@@ -104,7 +108,12 @@
     var currentDeltaY = 0f
     private var sensorManager: SensorManager? = null
     private var gyroscopeSensor: Sensor? = null
-    private var preTime: Long? = 0L
+
+    /**
+     * Sensor timestamp in nanoseconds of the last gyroscope reading, or null when none has arrived
+     * since the listener was registered.
+     */
+    private var preTime: Long? = null
 
     private var isTouch: Boolean = true
     private var isSensor: Boolean = true
@@ -117,14 +126,22 @@
             // x-axis rotation the vertical one.
             val yAxis = sensorEvent.values[0]
             val pitch = sensorEvent.values[1]
-            val eTime = System.currentTimeMillis()
+            // The timestamp tells when the reading was taken, in nanoseconds. Unlike the wall clock
+            // it never jumps, and it does not depend on how late the reading is delivered.
+            val eTime = sensorEvent.timestamp
+            val lastTime = preTime
+            preTime = eTime
+            // The first reading after registration has nothing to be measured against, so it
+            // counts as no time and leaves the view where it is.
+            val elapsedSeconds =
+                if (lastTime != null) (eTime - lastTime) / 1_000_000_000f else 0f
             // Converts the angular speed over the elapsed time into a drag offset
             currentDeltaX =
-                if (abs(pitch) > 0.001f) 1920 * ((pitch * (eTime - preTime!!)) / 1000) / RenderGL.fovYR else 0f
+                if (abs(pitch) > 0.001f) 1920 * (pitch * elapsedSeconds) / RenderGL.fovYR else 0f
             // Rates at or below 0.001 count as zero. Example: 0.5 rad/s over 20 ms gives
-            // 0.5*20/1000 = 0.01 rad, times 1920, divided by RenderGL.fovYR.
-            currentDeltaY = if (abs(yAxis) > 0.001f) 1920 * ((yAxis * (eTime - preTime!!)) / 1000) / RenderGL.fovYR else 0f
-            preTime = eTime
+            // 0.5*0.02 = 0.01 rad, times 1920, divided by RenderGL.fovYR.
+            currentDeltaY =
+                if (abs(yAxis) > 0.001f) 1920 * (yAxis * elapsedSeconds) / RenderGL.fovYR else 0f
             // The renderer may not exist yet, as the listener starts before any engine is created.
             if (skyBoxRenderer != null) {
                 skyBoxRenderer!!.handleTouchDrag(currentDeltaX, currentDeltaY)
